After connectDevice accepts a Bluetooth device and posts CONNECTING, the manager waits for the radio to either finish the connection or report a drop. If neither happens, for example because the device goes out of range or stops answering its identity reads, the attempt is never cleared. Every later connectDevice then returns false until the app restarts.

A pending connection should give up after a bounded time. It should drop the link and post DEVICE_STATE_CONNECTIONFAIL for that mac, so the app can tell the user and connect again. Successful connections and ordinary drops must behave as they do today.

connectDevice refuses whenever connectingMac is non-null. The field comment says it is cleared in three cases: when the control is stored in onServicesObtain, when the radio refuses in connectDevice itself, or when the link drops, which onConnectionStateChange handles through its connectingMac branch. All three depend on an event from the radio. Take a device that accepts the GATT connection and then goes silent: service discovery never completes, or an identity read in the readNextIdps chain never answers. In that case none of the three events comes, and connectingMac stays set for good. Since only one Bluetooth connection is allowed at a time, one stuck device blocks every other device.

I want a deadline for each attempt. The file already has the pattern for this in discovery. scanTimeout is a Runnable posted with postDelayed, and removeCallbacks cancels it before it is re-posted. I will do the same for connections. A new CONNECT_PERIOD constant sits next to SCAN_PERIOD, and a connectTimeout Runnable sits next to scanTimeout. connectDevice arms the timer only after mRadio.connectDevice(mac) succeeds, just before it posts CONNECTING. The radio-refused path and the Wi-Fi HS5 path return before that point, so they never start a timer. I remove any pending timer before posting, as startDiscovery does. That way an earlier timer can never fire into a later attempt.

When the timer fires, it reads connectingMac and connectingType under the manager's lock, which is the same lock connectDevice holds. If nothing is connecting, it returns. Otherwise it clears connectingMac first, asks the radio's BaseComm to disconnect that mac, and posts DEVICE_STATE_CONNECTIONFAIL. The timer only exists when a radio existed at connectDevice time, and init never sets mRadio back to null, so the disconnect call is safe.

Clearing connectingMac before the disconnect matters. When the radio later reports the disconnection, onConnectionStateChange finds no entry in connectedTypes. Its mac also no longer equals connectingMac, so it posts nothing, and the app sees exactly one CONNECTIONFAIL. A late onServicesObtain finds mac == null and returns without storing a control, which its existing guard already handles. The type the timer posts is connectingType, which is the same value the drop branch posts. An attempt started with "Push" therefore posts CONNECTING with "Push" and, on timeout, CONNECTIONFAIL with "KD-723". That matches what a drop would report today.

The timer has to be cancelled wherever the attempt ends normally. In onServicesObtain I remove it right before connectingMac is cleared and CONNECTED is posted. In the connectingMac branch of onConnectionStateChange I remove it before posting CONNECTIONFAIL. The branch for already connected devices needs nothing, because no timer runs for them. There is also the path where onServicesObtain finds no control for the type and disconnects. There connectingMac stays set and the timer keeps running. Normally the drop arrives, the drop branch cancels the timer and reports the failure. If the drop never arrives, the timer ends the attempt instead, which is still better than staying blocked.

I considered an alternative: letting connectDevice override a stale attempt by checking how old it is. That would only help once the app tries again. The user would never hear that the first device failed, and the CONNECTING already posted would never get an answer. A timer posts the failure on its own, and it reuses the existing CONNECTIONFAIL state, so callbacks need no new constant. I also considered making the period a public setting. The discovery window is a fixed private constant, though, and one fixed bound is enough to remove the deadlock, so I keep it private too. I pick 30000 milliseconds. That is three times the scan window and leaves room for service discovery plus the serial identity reads.

Here is an example under the present code. connectDevice("u", "AABBCCDDEEFF", "BP5") returns true and CONNECTING is posted. If the device then never completes service discovery, connectingMac stays "AABBCCDDEEFF" indefinitely. A following connectDevice("u", "112233445566", "PO3") returns false, and keeps doing so. With the timer, after 30000 ms the link to AABBCCDDEEFF is dropped and CONNECTIONFAIL is posted with type "BP5". The PO3 call then passes the connectingMac check and proceeds.

A normal connection is unaffected. onServicesObtain stores the control and posts CONNECTED, and the cancelled timer never runs. The same goes for a device that drops mid-handshake: it gets its single CONNECTIONFAIL from the drop branch, as before, and the timer is gone by then.

Two comments become false and need updating. The DEVICE_STATE_CONNECTIONFAIL comment names only a drop before the control was stored, and it now also covers the timeout. The connectingMac comment lists the ways the field is cleared, and it needs the timeout added.

A test against a simulated device that accepts the connection but never obtains services should check several things. Exactly one CONNECTIONFAIL should arrive after the period. The next connectDevice should return true. No second failure should follow when the disconnection is reported. A test for a device that connects normally should check that no CONNECTIONFAIL ever arrives later for it.

@@ -61,7 +61,8 @@
      */
     public static final int DEVICE_STATE_DISCONNECTED = 2;
     /**
-     * Posted when the mac still being connected drops before its control was stored.
+     * Posted when the mac still being connected drops before its control was stored, or when it
+     * has not been stored CONNECT_PERIOD after connectDevice.
      */
     public static final int DEVICE_STATE_CONNECTIONFAIL = 3;
     /**
@@ -69,6 +70,11 @@
      * sends onScanFinish.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Milliseconds: connectTimeout runs this long after connectDevice posted CONNECTING and ends
+     * the attempt if its control has not been stored by then.
+     */
+    private static final long CONNECT_PERIOD = 30000;
 
     /** Advertised name parts and the device type they stand for, longest first. */
     private static final String[][] NAMES = {
@@ -114,8 +120,8 @@
     private final Map<String, Object> controls = new ConcurrentHashMap<String, Object>();
     private final Map<String, IDPS> idpsMap = new ConcurrentHashMap<String, IDPS>();
     /**
-     * Set by connectDevice and cleared when the control is stored, the radio refuses, or the link
-     * drops. While it is set, any other connectDevice returns false.
+     * Set by connectDevice and cleared when the control is stored, the radio refuses, the link
+     * drops, or connectTimeout fires. While it is set, any other connectDevice returns false.
      */
     private String connectingMac;
     private String connectingType;
@@ -140,6 +146,27 @@
             for (iHealthDevicesCallback callback : callbacks.values()) {
                 callback.onScanFinish();
             }
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String mac;
+            String type;
+            synchronized (iHealthDevicesManager.this) {
+                mac = connectingMac;
+                type = connectingType;
+                // The attempt already ended some other way.
+                if (mac == null) {
+                    return;
+                }
+                // Cleared first, so the disconnection that follows is not reported a second time
+                // and a late onServicesObtain finds nothing to store.
+                connectingMac = null;
+            }
+            mRadio.getBaseComm().disconnect(mac);
+            postState(mac, type, DEVICE_STATE_CONNECTIONFAIL, 0);
         }
     };
 
@@ -269,6 +296,10 @@
             connectingMac = null;
             return false;
         }
+        // Restarted with each attempt, so a connection that never reaches onServicesObtain can't
+        // block connectDevice for good.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_PERIOD);
         postState(mac, type, DEVICE_STATE_CONNECTING, 0);
         return true;
     }
@@ -361,6 +392,7 @@
             postState(mac, type, DEVICE_STATE_DISCONNECTED, 0);
         } else if (mac.equals(connectingMac)) {
             String t = connectingType;
+            mHandler.removeCallbacks(connectTimeout);
             connectingMac = null;
             postState(mac, t, DEVICE_STATE_CONNECTIONFAIL, 0);
         }
@@ -434,6 +466,7 @@
         idpsMap.put(mac, connectingIdps);
         controls.put(mac, control);
         connectedTypes.put(mac, type);
+        mHandler.removeCallbacks(connectTimeout);
         connectingMac = null;
         postState(mac, type, DEVICE_STATE_CONNECTED, 0);
     }
